When a second SMS arrives while the OTP sheet is still counting down, automatic submission goes wrong. Each recognised code starts its own countdown and the earlier one keeps running, so the listener gets the newer code twice, the first time too early. If the second message holds no code, the running countdown submits an empty string. A newer code should replace the one being counted down, get the full waiting time and be submitted once. A message without a code should leave the pending submission intact, and dismissing the sheet should end the countdown.

The received state shows the code, hides the loader and starts an anonymous CountDownTimer whose onFinish hands otpValue to otpListener. Nothing holds on to that timer, so once it is started nothing can stop it. The only brake is autoFillCancelled, which the callbacks consult, and that flag is shared by every timer the fragment has ever started. The second weakness is that onFinish reads otpValue when the countdown ends, not when it begins, although the field can change in between.

This matters because a second message is a realistic case. The payment activity forwards its results to otpFragment.onActivityResult, so one fragment can probably receive several messages while it is open, for instance when the user asks for the code to be sent again. Each recognised code then enters the received state afresh and adds one more timer.

Take timeoutSeconds of 30, code 111111 at second 0 and code 222222 at second 20. Today the first timer ends at second 30, reads the field and submits 222222, only ten seconds after that code appeared. The second timer ends at second 50 and submits 222222 again. Between seconds 20 and 30 both timers also write their own remaining time into messageText, so the text jumps between two countdowns. With the change, the first timer is cancelled at second 20 and the listener is called once, at second 50, with 222222.

The other case is a message without a matching code. The else branch sets otp to an empty string and that goes straight into otpValue, while the state stays as it was. If 111111 arrived at second 0 and such a message comes at second 10, the timer ends at second 30 and submits an empty string, although otpText was given 111111. With the change the timer holds the value it was started for, so second 30 submits 111111.

I keep the running timer in a field and stop it before starting the next. Relying on autoFillCancelled alone cannot work: raising it to silence the old timer would silence the new one too, and lowering it for the new one would revive the old. Ignoring a second code while a countdown runs would be simpler, but it would submit the older code, which is probably the one no longer valid after a resend.

For the empty case I could stop writing the empty string into otpValue. That field is public, though, and its value after an unrecognised message may be read elsewhere, so I leave the assignment as it is and let the countdown carry its own copy. That also makes the promise easy to state: what the sheet displayed when the countdown began is what gets submitted.

Dismissal already raises autoFillCancelled right after the super call, before anything else, and I keep that order. Stopping the timer there as well means a closed sheet has no countdown left that a later clearing of the flag could bring back to life. The flag check in onFinish has to stay, because the flag is public and can be raised without a dismissal; its comment now needs to give that reason. Cancelling a timer that has already finished is harmless, so a listener that closes the sheet from inside its callback causes no trouble. If the same code arrives twice, the wait starts over and there is still a single submission.

A test should use a recording listener and controlled time. It should pin down that two codes within one countdown give exactly one call, with the second code, a full timeout after it was shown. It should also check that a message without a code leaves the first submission intact, that dismissal gives no call at all, and that a single code with no interruption is still submitted once at the end of its countdown.

@@ -61,6 +61,11 @@
      */
     public PaymentStatusContract smsConsentController;
     public String otpValue;
+    /**
+     * Countdown of the OTP on screen, or null when none is pending. Only one runs at a time, so a
+     * newer OTP takes the place of the one before it.
+     */
+    private CountDownTimer submitCountdown;
     public EventLogger eventLogger;
     public OtpSubmitListener otpListener;
 
@@ -86,13 +91,18 @@
             case 2:
                 eventLogger.log(Analytics.AnalyticsEvent.OTP_RECEIVED, toString(), null);
                 topLabelText.setText("OTP RECEIVED");
-                otpText.setText(otpValue);
+                // The countdown submits this copy, because a later SMS may change otpValue.
+                final String shownOtp = otpValue;
+                otpText.setText(shownOtp);
                 // A timer then runs for timeoutSeconds, ticking each second. Example: 5 gives 5000
                 // ms, so the text counts down from about 5 and the listener is called once at the
                 // end.
                 loaderView.setVisibility(View.INVISIBLE);
-                // Submits the OTP automatically once the countdown ends, unless cancelled.
-                new CountDownTimer(timeoutSeconds * 1000, 1000L) {
+                // An earlier OTP may still be counting down; it must not submit as well.
+                stopCountdown();
+                // Submits the OTP automatically once the countdown ends, unless cancelled or
+                // replaced by a newer OTP.
+                submitCountdown = new CountDownTimer(timeoutSeconds * 1000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!autoFillCancelled) {
@@ -108,10 +118,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Checked again at the end, because a dismissal during the countdown sets
-                        // the flag.
+                        // Checked again at the end, because the flag can be set from outside
+                        // during the countdown.
                         if (!autoFillCancelled) {
-                            otpListener.onOtpSubmitted(otpValue);
+                            otpListener.onOtpSubmitted(shownOtp);
                             eventLogger.log(Analytics.AnalyticsEvent.OTP_UI_SUBMITTED, toString(), null);
                         }
                     }
@@ -149,7 +159,8 @@
             if (matcher.find()) {
                 otp = message.substring(matcher.start(), matcher.end());
             } else {
-                // No match leaves otpValue empty, and the state stays as it was.
+                // No match leaves otpValue empty, and the state stays as it was. A countdown that
+                // is already running still submits the OTP it was started for.
                 otp = "";
             }
             otpValue = otp;
@@ -179,11 +190,22 @@
         return view;
     }
 
+    /**
+     * Ends the pending countdown, if there is one, without submitting its OTP.
+     */
+    private void stopCountdown() {
+        if (submitCountdown != null) {
+            submitCountdown.cancel();
+            submitCountdown = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Set first, so a running countdown stops submitting once the sheet is gone.
+        // Set first, so nothing is submitted once the sheet is gone.
         autoFillCancelled = true;
+        stopCountdown();
         Context activity = getActivity();
         SmsConsentReceiver receiver = (SmsConsentReceiver) smsConsentController;
         try {
